Links inside the bundled privacy policy page are not handled well. An email or phone link, or any scheme the WebView cannot load, ends on an error page inside the policy screen. Ordinary web links open inside this small screen instead of a browser. After following a link to another bundled page, the top-bar arrow and the system back key both close the screen instead of returning to the policy.

Wanted behaviour:
- Links to other bundled pages stay in the screen.
- Every other link is handed to whatever app on the device can open it, and the screen stays put if there is none.
- Back steps through the pages the user visited before it closes the screen.

Today `loadPrivatePolicy` loads a single asset URL and configures the settings. It installs a `WebViewClient` whose only override is `onReceivedSslError`, which cancels. `shouldOverrideUrlLoading` is not overridden. Because a client is set, the WebView tries to load every link the user taps inside itself, whatever the scheme. The back arrow's click listener always calls `onFinish()`, and the class has no handling of the hardware back key, so the WebView's own history is never consulted.

That gives three awkward cases, all from the same cause: the screen treats the page as a single, self-contained document, but an HTML policy can hold links.

The first case is a `mailto:` or `tel:` link, which a policy page commonly carries for contact details. The WebView cannot load such a scheme. With the present client it probably shows its generic "page could not be loaded" view inside the policy screen, and nothing opens the mail or dialer app.

The second case is a plain https link. It currently loads inside this screen, which has no address bar and no way out except the arrow.

The third case is a link to another page under `file:///android_asset/`. It loads correctly, but pressing the arrow then closes the whole screen instead of going back to the policy. The system back key probably does the same through the default activity behaviour.

Walking through two inputs makes the difference concrete. Tapping a `mailto:` link today leaves the WebView on its error page, and the arrow then finishes the activity. After the change, `shouldOverrideUrlLoading` sees a URL outside the asset prefix and fires an `ACTION_VIEW` intent for it, so the mail app opens. It returns true, so the WebView stays on the policy. If no app handles the scheme, `ActivityNotFoundException` is caught and the policy simply stays on screen.

Tapping a link to another asset page works as before: the override returns false and the WebView loads it. Then, when the arrow or back key is pressed, `canGoBack()` is true, so `goBack()` returns to the policy. Only a second press, with no history left, reaches `onFinish()` or the default back handling.

The check needs a single source for what counts as "our" content. I will introduce a private constant holding the `file:///android_asset/` prefix and build the existing URL from it. The page actually loaded stays exactly `file:///android_asset/privacy_policy_keda.html`, and the comparison in the override cannot drift from it.

A null URL is treated as local, so the WebView keeps its default handling rather than the code building an intent from nothing. Anchors within the same asset page also fall under the prefix and keep working in place.

I considered keeping web links inside the WebView and only special-casing `mailto:` and `tel:`. That leaves the no-address-bar trap in place and grows a list of schemes to maintain. Handing off everything outside the assets is simpler and matches what the screen is for: showing the bundled page.

I use the `String` overload of `shouldOverrideUrlLoading`. It exists on every API level the project probably targets, and the file already uses the older-style overrides. Overriding `onKeyDown` for `KEYCODE_BACK` rather than `onBackPressed` keeps the change local. I fall through to `super.onKeyDown` otherwise, so whatever `TTActivity` does with keys is probably preserved; that still has to be checked against the base class.

The arrow and the key share the same rule. It is short enough to write inline in both places, guarded on `mWebView` not being null in the key path, since a key event could in principle arrive before `onCreate` has finished wiring views.

The SSL override stays exactly as it is, and I add the new override beside it in the same anonymous client. `SetAboutUI` starts this screen with a plain intent and `TruetouchApplication` only checks the activity's type, so neither is affected by any of this.

New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri` and `KeyEvent`. All are standard Android framework classes.

A test should pin down the main cases:
- A `mailto:` URL passed to the client's override returns true and issues an `ACTION_VIEW` intent carrying that URI.
- An https URL behaves the same.
- A URL starting with the asset prefix returns false.
- With no activity able to handle an intent, the override still returns true and does not throw.
- With history present, back calls `goBack()` and leaves the activity running. With no history, the arrow still reaches `onFinish()`.

@@ -5,8 +5,12 @@
  */
 package com.dallalix.truetouch.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -21,6 +25,9 @@
 
 // 隐私政策页面
 public class SetPrivatePolicyUI extends TTActivity {
+	
+	// Links under this prefix are bundled pages and stay inside the WebView.
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	
 	@IocView(id = R.id.iv_topbar_left)
 	private ImageView mIvBack;
@@ -55,7 +62,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				onFinish();
+				// Step back through pages opened from the policy before leaving the screen.
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					onFinish();
+				}
 			}
 		});
 	}
@@ -73,8 +85,17 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
     private void loadPrivatePolicy() {
-		mWebView.loadUrl("file:///android_asset/privacy_policy_keda.html");
+		mWebView.loadUrl(ASSET_URL_PREFIX + "privacy_policy_keda.html");
 		
 		WebSettings webSettings = mWebView.getSettings();
 		// The page may run scripts and use DOM storage.
@@ -89,7 +110,26 @@
 			public void onReceivedSslError(WebView view,SslErrorHandler handler,SslError error) {
 				handler.cancel();
 			}
+			
+			// Bundled pages load here; any other link (web, mail, phone...) goes to another app.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
 		});
 
 	}
+	
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; stay on the current page.
+		}
+	}
 }
